Once a pad has faded out after losing its selection, pressing it shows no outline. The pressed look should always show a fully visible border, whatever beat pulse ran earlier or is still running, so a press gets clear feedback.

When `pressed` is set, onDraw calls drawBackground with the mask fill and `stroke` true, and that method strokes the rounded outline with `ringPaint`. But `ringPaint` is also the paint the deselect pulse animates. `deselectAnimListener` writes every animated value into its alpha, and the animator runs 50 → 255 → 0, so when a fade pulse ends the paint is left at alpha 0. Before any pulse has run, the alpha is the Paint default of 255 and the pressed outline looks right. After the pad has been deselected and faded once, the same press draws the mask with an invisible border. During a running pulse the border flickers with the beat instead.

One option is a second, fixed paint for the pressed outline, but that would be another copy of the ring's colour and stroke width to keep in step. Another is to reset the alpha on ACTION_DOWN, but the running animator would overwrite it on its next frame. The smallest reliable fix is to do it at draw time. I will add a helper next to drawBackground that saves `ringPaint`'s alpha, raises it to 255, draws the mask and outline, and then puts the saved alpha back. The pressed branch of onDraw then calls this helper.

Putting the alpha back matters. The fadingOut branch draws its outline with the same paint between animator updates, and it must keep seeing the animated value once the press ends. drawBackground keeps its signature and behaviour, so the fadingOut path is unchanged. drawSections uses `borderPaint` and `highlightPaint`, so the pressed segments are not affected. `pressed` still wins over every other state, as the comment in onDraw says.

Example: a pad fades out fully, so `ringPaint` alpha is 0, and is then pressed. Today the outline is drawn at alpha 0. With the helper it is drawn at 255, and the paint returns to 0 afterwards. With a pulse mid-run at, say, 180, the press draws at 255 and leaves 180 in place. A test should press a pad after a completed deselect pulse and check that the outline alpha used is 255 and that `ringPaint` keeps its prior alpha afterwards.

@@ -308,6 +308,18 @@
             canvas.drawRoundRect(borderWidth / 2.0f, borderWidth / 2.0f, getWidth() - borderWidth / 2.0f, getHeight() - borderWidth / 2.0f, cornerRadius, cornerRadius, ringPaint);
         }
     }
+
+	/**
+	 * Draws the pressed look: the mask with a fully opaque outline. The pulses leave ringPaint at
+	 * their last animated alpha, which is 0 once a deselect pulse has ended, so the alpha is raised
+	 * for this outline and put back afterwards for any pulse still running.
+	 */
+	public final void drawPressedBackground(Canvas canvas) {
+		int ringAlpha = ringPaint.getAlpha();
+		ringPaint.setAlpha(255);
+		drawBackground(canvas, false, true);
+		ringPaint.setAlpha(ringAlpha);
+	}
     
 	public final void drawSections(Canvas canvas, boolean highlight) {
 		// Canvas angles start at 3 o'clock and run clockwise, so -85° puts the first segment 5°
@@ -357,7 +369,7 @@
 		// Pressed wins over every other state; an unselected pad that is not fading out draws only
 		// its label.
 		if(pressed) {
-			drawBackground(canvas, false, true);
+			drawPressedBackground(canvas);
 			drawSections(canvas, false);
 		} else {
 			if(isSelected()) {
